The app usage tab decides whether to show its permission tip only while the view is being set up, and it loads its rows once. If the user allows usage access in the system settings, or leaves the app for an hour, a tab that is still alive comes back with the old tip and the old figures until someone pulls to refresh. Coming back should bring the tab up to date. The tip should match the current permission, and the list should reload once access has arrived, even during a running load, or when its rows are a minute old or more.

The tip's visibility comes from a single expression at the end of setupPermissionTip: GONE if PermissionUtils2.hasUsagePermission() is true, VISIBLE otherwise. That is a snapshot taken during setup. The only later influence is onMessageEvent, which hides the tip when a matching message arrives. Nothing asks the system again, so the tip is only as accurate as the last message this screen happens to receive.

Usage access is granted on a system settings page, outside the app. A user can reach that page without going through the tip, and can also switch access off there. In the first case nobody is bound to post a message, so the tip keeps asking for something the user has already given. In the second case the tip stays hidden while the data behind it is no longer available.

The rows have the same weakness. startLoad runs when something calls it, and the natural callers are setup, a pull and the message. The program creates one of these tabs each for TODAY, YESTERDAY, THIS_WEEK and MONTH, and three of those periods keep growing while the user is elsewhere. A traffic list for today that was read an hour ago is simply wrong, and nothing on screen says so.

The moment that covers both problems is onResume. Leaving for the settings page and coming back passes through it, and so does returning to the app after a long break. I therefore check the permission there, put the tip in the right state, and decide whether the rows deserve a new load.

I consider making the message handler smarter instead, since it already pairs a reload with hiding the tip. That does not help, because the gap is precisely the case where no message is sent. Polling the permission on a timer would catch it, but it costs work while the user is looking at something else and still reacts later than a check on return.

Reloading on every onResume would be the shortest version. It is too eager: a glance at a notification or a quick switch to another app would start a full usage query and show the spinner for figures that have barely moved. I want an age limit, and one minute seems a sensible balance between fresh numbers and needless queries. It sits in one constant, so it is easy to tune.

For the age I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make rows look old at once or young for a long time. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation where the rows grow old. elapsedRealtime moves forward steadily and counts sleep.

Some values make the rule concrete. Say a load finishes at 5,000,000 ms on that clock. If the user returns at 5,045,000 with the permission unchanged, the age is 45,000, below the limit of 60,000, and nothing reloads. A return at 5,600,000 gives 600,000 and starts a load. Under the present lines neither return does anything. Exactly 60,000 counts as old, because the comparison is greater than or equal.

A fresh permission has to override the age. Suppose the tab loads without access, the tip is visible, and the user grants access in the settings and is back after 20 seconds. Today the tip stays and the rows stay as they were. With the new check, updatePermissionTip finds the tip visible and the permission present, hides the tip and returns true, so the load starts although the age is only 20,000. The return value is the transition, not the plain state, so a user who has had access all along does not trigger a reload through this path.

There is a subtler case in the in-flight guard. startLoad does nothing while loadTask is set, and the comment in onMessageEvent says the current load supplies the data. That holds only if that load began with access. If it began without it, its result is probably empty or incomplete, and the one request that would have repaired it has been swallowed. I record in startLoad whether the permission was there when the load began. When a load that lacked it finishes and the permission has since arrived, onDataLoaded starts one more. This serves the message and the return to the tab alike, because both go through startLoad.

That follow-up cannot turn into a loop under normal conditions. The second load records the permission as present, so its own completion fails the first part of the condition. I prefer this to a separate pending flag: a flag would have to be set by each caller and cleared on teardown, and it would also cause a second query when the running load was already good. The follow-up also respects isInvalidState(), the check this class already relies on before acting on a message, so a late result should not start work on a dead screen.

The first display needs some care, because onResume also runs then. Setup has normally called startLoad by that point, so either loadTask is still set and the second call is ignored, or the load has just finished and its age is tiny. Before any load has finished loadedAt is 0, which usually makes the rows look old, but the guard absorbs that too. If the base class ever builds the content after onResume, permissionTipView is still null and the method returns early; I think that order is unlikely, but the check is cheap.

If access is withdrawn while the user is away, the tip comes back on return. I do not reload for that reason alone: the rows already shown were correct when read, and replacing them at once with a probably empty list helps nobody. The age rule still applies to them later. If several tabs are kept alive and resumed together, each may reload on return, which the age limit keeps rare; whether the pager resumes only the current one still has to be checked. An automatic reload shows the same spinner as a pull, which I find honest, since the figures are about to change.

A test should pin down the decisions, not the drawing. Returning with an unchanged permission and rows 45,000 ms old starts nothing, while rows 60,000 ms old start one load. Granting access while away hides the tip and starts a load at any age, and withdrawing it shows the tip again. A load begun without access that finishes after access arrives is followed by exactly one more, and one begun with access is followed by none.

@@ -6,7 +6,8 @@
  * EventBus. loadTask is the shared in-flight marker: startLoad does nothing while it is set,
  * onDataLoaded clears it and onDestroy cancels it. A permission tip appears when usage permission
  * is missing, and an EventBus String[] message whose first two entries match fixed strings reloads
- * the list and hides the tip.
+ * the list and hides the tip. onResume brings a tab that was kept alive up to date: it checks the
+ * permission again for the tip and reloads when the permission has arrived or the rows are old.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,22 @@
 
 public class NetflowAppUsageManagerTabFragment extends BaseFragment {
     /**
+     * Age from which the rows are loaded again when the user comes back to the tab. Shorter
+     * absences keep the list as it is, so a quick app switch does not start a query.
+     */
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, 0 before the first one ends. That
+     * clock counts deep sleep and ignores changes of the wall clock.
+     */
+    private long loadedAt;
+    /**
+     * Whether usage permission was present when the latest load began. Rows from a load without it
+     * cannot be trusted once the permission arrives.
+     */
+    private boolean loadHadPermission;
+    /**
      * Non-null only while a load is running. It stops pull-to-refresh or event-driven reloads from
      * starting a second, overlapping task.
      */
@@ -84,6 +102,15 @@
         }
 
         stopRefreshing();
+
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // The permission arrived while this load was running, and startLoad ignored any reload
+        // asked for in the meantime. loadTask is already null here, so this call is accepted. The
+        // new load records the permission as present, so it is not followed by another one.
+        if (!loadHadPermission && !isInvalidState() && PermissionUtils2.hasUsagePermission()) {
+            startLoad();
+        }
     }
 
     public static int resolveLayout(double probe, float scale, float offset, long key) {
@@ -200,8 +227,9 @@
         isAvailable(0.08929113677347156);
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(messages[0])) {
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(messages[1])) {
-                // If a load is already running, startLoad ignores this call and the current load
-                // supplies the data.
+                // If a load is already running, startLoad ignores this call. The running load
+                // supplies the data if it began with the permission, otherwise onDataLoaded
+                // starts another one.
                 startLoad();
 
                 if (permissionTipView != null && permissionTipView.getVisibility() == View.VISIBLE) {
@@ -246,8 +274,38 @@
         swipeRefreshLayout.setOnRefreshListener(this::reload);
     }
 
+    /**
+     * Runs on the first display and each time the user comes back, for example from the system
+     * settings where usage permission is granted or withdrawn. On the first display the load from
+     * onCreateView is still running or has just ended, so no second one starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the tip the content has not been built yet, and there is nothing to update.
+        if (permissionTipView == null) {
+            return;
+        }
+
+        // A permission that has just arrived makes the rows worth loading at any age.
+        boolean justGranted = updatePermissionTip();
+        if (justGranted || isListOld()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * True once the last finished load is at least RELOAD_AGE_MILLIS ago.
+     */
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MILLIS;
+    }
+
     private void startLoad() {
         if (loadTask == null) {
+            // Read before the task starts, so a permission granted during the query counts as
+            // missing and onDataLoaded loads again.
+            loadHadPermission = PermissionUtils2.hasUsagePermission();
             getDividerWidth();
             // Passes showRefreshing, queryAppUsage and onDataLoaded to TaskRunner.runTask and
             // keeps the returned task as the in-flight marker.
@@ -280,9 +338,22 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this::requestPermission);
         resolveLayout(0.19088124746217983, 0.74981064f, 0.576552f, 9199366113819129574L);
 
-        // The tip shows only while usage permission is missing; onMessageEvent can hide it later
-        // without re-checking the permission.
-        permissionTipView.setVisibility(PermissionUtils2.hasUsagePermission() ? View.GONE : View.VISIBLE);
+        // onMessageEvent can hide the tip later without re-checking the permission; onResume
+        // checks it again.
+        updatePermissionTip();
+    }
+
+    /**
+     * Shows the tip only while usage permission is missing.
+     *
+     * @return true if the tip was visible and the permission is now present, which means that it
+     * was granted since the last check
+     */
+    private boolean updatePermissionTip() {
+        boolean tipWasVisible = permissionTipView.getVisibility() == View.VISIBLE;
+        boolean hasPermission = PermissionUtils2.hasUsagePermission();
+        permissionTipView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        return tipWasVisible && hasPermission;
     }
 
 
